The update-task screen sends a request every time submit is pressed, even when it has no reason to. If the user opens a task and submits without changing anything, the server is still asked to update it. While a request is waiting for a reply, submit stays enabled, so a second tap sends the same update again.

Submit should close the screen without a request when neither content nor gold differs from the task as opened. While an update is in flight, submit should be refused, and it should become usable again after any error so the user can retry.

The screen is opened with a Task under TASK_FIELD. It fills the content box and the gold input box from task.content and task.gold, then locks the type picker. The submit listener reads both boxes and calls updateTask with the task's id. updateTask checks that content is present, that gold is present and that gold parses through StringUtils.toInteger. Each failure shows a toast and returns. After that it builds a TaskService call and enqueues it. On a good reply it toasts the server message, puts the sent content and gold into the result intent, sets UPDATE_TASK_SUCCESS_RESULT_CODE and finishes.

There are two weaknesses, and both come from the same gap. Nothing in the activity remembers what the task looked like when the screen opened, and nothing remembers that a request is already on its way. The submit button stays a plain local in onCreate and is never touched again. The Call is a local in updateTask and is dropped once enqueue returns. So every tap on submit that passes validation turns into one more network request.

Take a task with content "Read book" and gold 10. If I open it and press submit straight away, updateTask gets "Read book" and "10" and the gold parses to 10. A request for the task's id goes out carrying exactly what the server already has. On success the screen sends back UPDATE_TASK_SUCCESS_RESULT_CODE with the same two values. TaskDetailActivity checks the result code against that constant, so it probably redraws data that did not change. If I tap submit twice quickly on a slow network, two identical updates go out, and the second reply toasts again on a screen that is already finishing.

The fix has two parts that share one purpose: send only the request that is needed. First, the activity keeps the original content and gold as fields, set in onCreate next to the lines that fill the boxes. Second, it keeps the pending Call and the submit Button as fields, so updateTask can refuse a second submit and the reply handlers can turn submit back on.

Keeping the original gold takes some care. The code only ever passes task.gold through String.valueOf, so I should not assume its exact Java type. If it were an Integer, == between boxed values would compare references. If it were a long, Integer.equals would never match. To avoid both, I store the original as StringUtils.toInteger( String.valueOf( task.gold ) ). The original then goes through the same parser as the typed text, and the comparison becomes gold.equals( originalGold ) between two Integers. If that parse ever returns null, equals returns false and the screen falls back to sending the request, which is what it does today.

The unchanged check goes after all three validation steps. An empty box still gets its toast, and the check only runs on input that would otherwise have been sent. When content equals originalContent and the gold matches, the screen sets RESULT_CANCELED and finishes. That matches what the toolbar back button does, since it also finishes without a result. The caller's check against UPDATE_TASK_SUCCESS_RESULT_CODE fails, so it leaves its data alone, which is right because nothing changed. This is the one difference a caller will notice: an unedited submit now returns a cancelled result with no extras instead of the success code. Because the gold comparison works on parsed values, an input like "010" probably counts as unchanged against 10. I think that is correct, since the request would have sent 10 anyway.

I thought about showing a toast to say there was nothing to save. That would need a new string resource, and the screen closing is already clear enough feedback. Closing quietly is the same thing back does, so I keep it silent.

For the in-flight part, I considered only disabling the button. The button is the visible signal, but a state field gives a firm rule inside updateTask itself. So both happen. Right after the call is created, pendingUpdateCall is set to it and submitButton.setEnabled( false ) runs. This happens on the click's own thread, before enqueue. At the top of updateTask, a non-null pendingUpdateCall makes it return with no toast and no request. The user already pressed submit, and the disabled button shows that something is happening.

Every path that leaves the screen open has to undo this, or one failed request would lock submit for good. onResponse has three error branches: a non-success HTTP status, a reply code other than zero, and a BuilderDataError from build. Each of them now calls a small helper before handing off to its Utils method. onFailure does the same. The helper sets pendingUpdateCall back to null and enables the button. It does this inside runOnUiThread, because it touches a view. The success branch already uses runOnUiThread, which shows the file does not rely on which thread the callback arrives on, so the helper follows that pattern. On success, the runnable clears pendingUpdateCall just before finish and leaves the button disabled, because the screen is going away.

I am deliberately not cancelling the call when the activity is destroyed, and not blocking back during a request. Those are lifecycle questions separate from avoiding useless or duplicate updates. Cancelling would also add a cancelled-call case to onFailure that this change does not need. The input boxes also stay editable during the request. The values sent are captured as finals and returned from those finals, so typing while the request runs does not change what is reported back. The type picker is already disabled and the request carries no type, so type has no part in the unchanged check.

One limit remains: the pending state lives in the activity instance. If the screen is recreated during a request, for example on rotation, the new instance starts with no pending call and an enabled button. That risk already exists today and is no worse after this change.

Some comments would become false and need updating. The header comment says submit hands the text to updateTask and describes only the success reply. It should also say that an unedited submit closes with RESULT_CANCELED and no request, and that submit is refused while a request is pending. The javadoc on updateTask says each failure returns before any request is made. It should now also cover the pending guard and the unchanged case. The comment above the error branches in onResponse should say that each branch re-enables submit, and so should the comment in onFailure.

A test should pin down several cases. Start the screen with a task, press submit without editing, and check that no request is made and the result is RESULT_CANCELED. Change only the gold and check that a request goes out and success still returns UPDATE_TASK_SUCCESS_RESULT_CODE with the new value. Change only the content and check the same. Press submit twice before a reply and check that exactly one call is enqueued. Finally, have the server return a non-success status and check that submit is enabled again, and that a second submit then sends a fresh request.

@@ -3,7 +3,9 @@
  * task type is shown but locked, and submit hands the entered text to updateTask along with the
  * task's id. updateTask validates and parses the input and calls TaskService.updateTask. On a
  * successful reply it returns the new content and gold under CONTENT_FIELD and GOLD_FIELD with
- * UPDATE_TASK_SUCCESS_RESULT_CODE.
+ * UPDATE_TASK_SUCCESS_RESULT_CODE. If neither content nor gold differs from the task as opened,
+ * submit sends no request and closes the screen with RESULT_CANCELED. While an update is waiting
+ * for its reply, submit is disabled and further submits are ignored; any error enables it again.
  */
 package com.cylero;
 
@@ -49,6 +51,22 @@
      */
     public static final int UPDATE_TASK_SUCCESS_RESULT_CODE = 1;
 
+    /**
+     * The values the screen was opened with, kept to tell whether submit has anything to send.
+     * The gold is parsed the same way as the entered text so that the two compare as Integers.
+     */
+    private String originalContent;
+    @Nullable
+    private Integer originalGold;
+
+    /**
+     * The update request that is waiting for a reply, or null when none is. Submit is refused
+     * while it is set.
+     */
+    @Nullable
+    private Call<BaseResponse.Builder> pendingUpdateCall;
+    private Button submitButton;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -73,9 +91,11 @@
 
         final EditText contentEditBox = ButterKnife.findById( this, R.id.content_edit_text );
         contentEditBox.setText( task.content );
+        originalContent = task.content;
 
         final InputBox goldInputBox = ButterKnife.findById( this, R.id.gold_input_box );
         goldInputBox.setText( String.valueOf( task.gold ) );
+        originalGold = StringUtils.toInteger( String.valueOf( task.gold ) );
 
         // The first element is the label shown and the second is the type as a string; any type
         // other than TYPE_DAILY is labelled a normal task.
@@ -91,7 +111,7 @@
         // cannot be changed.
         taskTypePickerButton.setButtonEnabled( false );
 
-        Button submitButton = ButterKnife.findById( this, R.id.submit_button );
+        submitButton = ButterKnife.findById( this, R.id.submit_button );
         submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -103,11 +123,17 @@
     }
 
     /**
-     * Validates in the order content present, gold present, gold parses; each failure shows a
-     * message and returns before any request is made. content and gold are final because the
-     * success handler captures them to return to the caller.
+     * Does nothing while an earlier update is still pending. Otherwise validates in the order
+     * content present, gold present, gold parses; each failure shows a message and returns before
+     * any request is made. Valid input equal to the task as opened closes the screen with
+     * RESULT_CANCELED and makes no request. content and gold are final because the success handler
+     * captures them to return to the caller.
      */
     private void updateTask( @Nullable final String content, @Nullable String goldString, long taskId ) {
+        if ( pendingUpdateCall != null ) {
+            return;
+        }
+
         if ( StringValidator.isEmpty( content ) ) {
             Toast.makeText( this, R.string.please_input_task_content, Toast.LENGTH_LONG ).show();
             return;
@@ -124,23 +150,34 @@
             return;
         }
 
+        // Nothing was edited, so there is nothing to send; close the way the back button does.
+        if ( content.equals( originalContent ) && gold.equals( originalGold ) ) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+
         Retrofit retrofit = RetrofitManager.getInstance();
         TaskService taskService = retrofit.create( TaskService.class );
 
         Call<BaseResponse.Builder> call = taskService.updateTask( content, gold, taskId );
+        pendingUpdateCall = call;
+        submitButton.setEnabled( false );
         final Activity updateTaskActivity = this;
         call.enqueue( new Callback<BaseResponse.Builder>() {
             @Override
             public void onResponse( Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response ) {
                 // Errors are handled in order: a non-success HTTP status, then a reply code other
-                // than zero, then a body that fails to build. Each goes to a Utils helper and
-                // returns, leaving the screen open.
+                // than zero, then a body that fails to build. Each enables submit again, goes to a
+                // Utils helper and returns, leaving the screen open for a retry.
                 if ( !response.isSuccessful() ) {
+                    onUpdateFinished();
                     Utils.onResponseFailure( updateTaskActivity, call, response );
                     return;
                 }
                 final BaseResponse.Builder baseResponseBuilder = response.body();
                 if ( !baseResponseBuilder.isCodeEqualZero() ) {
+                    onUpdateFinished();
                     Utils.onResponseCodeNotEqualZero( updateTaskActivity, baseResponseBuilder );
                     return;
                 }
@@ -149,6 +186,7 @@
                 try {
                     baseResponse = baseResponseBuilder.build();
                 } catch ( BuilderDataError e ) {
+                    onUpdateFinished();
                     Utils.onResponseDataError( updateTaskActivity );
                     return;
                 }
@@ -164,6 +202,8 @@
                         intent.putExtra( CONTENT_FIELD, content );
                         intent.putExtra( GOLD_FIELD, gold );
                         setResult( UPDATE_TASK_SUCCESS_RESULT_CODE, intent );
+                        // Submit stays disabled because the screen is closing.
+                        pendingUpdateCall = null;
                         finish();
                     }
                 } );
@@ -171,9 +211,24 @@
 
             @Override
             public void onFailure( Call<BaseResponse.Builder> call, Throwable t ) {
-                // Failures where no response was received go to Utils.onRequestFailure and leave
-                // the screen open.
+                // Failures where no response was received enable submit again, go to
+                // Utils.onRequestFailure and leave the screen open.
+                onUpdateFinished();
                 Utils.onRequestFailure( updateTaskActivity, call, t );
+            }
+        } );
+    }
+
+    /**
+     * Clears the pending update and enables submit again so that the user can retry after an
+     * error. Runs on the UI thread because it touches the submit button.
+     */
+    private void onUpdateFinished() {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdateCall = null;
+                submitButton.setEnabled( true );
             }
         } );
     }
